The provider has one flow per plugin flag, but there is no way to ask which plugins are switched on as a whole. Code that wants that picture has to collect every plugin property itself and keep its list up to date. Even then it misses one plugin, because the flag for the external RUM events logger is private and nothing outside the class can read it. Let holders of the concrete provider read any single plugin's flag, including that one, and observe the set of enabled plugins as it changes. The provider interface and every existing property must keep working as they do today.

The plugin flags are a row of separate properties, such as pluginFeatureFlagsLoggingEnabled and pluginWarningForwarderEnabled, and each of them is a StateFlow<Boolean> delegated to its own flag object. That suits a plugin that wants to know only about itself. It does not help code that asks which plugins are on, because nothing in the class ties these properties together. Such code has to name each property by hand and combine the flows itself.

The external plugins show a sharper gap. externalPluginIsDatadogLoggerEnabled is an override, so anyone with the provider can read it. Its neighbour externalPluginIsRumEventsLoggerEnabled is private, and its comment says that the interface does not expose it. A caller therefore cannot assemble a complete picture, however careful it is. The flag has a delegate in this class, yet no code outside the class can observe its value.

The direct remedy would be to make that property an override like its neighbour. That needs a matching declaration in DatadogFeatureFlagsProvider, and any other implementation of the interface, such as a test fake, would probably have to follow. It would also leave the larger question unanswered, since callers would still list every plugin property themselves. I prefer to leave the interface alone and add the new queries to the concrete class.

That choice is usable in practice because the class has an @Inject constructor and a SingleIn(AppScope) scope. It can be injected as itself, and the result is the same app-scoped instance that stands behind the interface. The cost is that code holding only DatadogFeatureFlagsProvider does not see the new members. The header comment says today that callers see the class only as the interface, which stops being the whole truth, so I reword it. I also add a sentence about this to the class KDoc.

For the queries I want a type that names the plugins rather than strings. A nested enum, Plugin, gets one entry for each of the eleven plugin flags, with the two external ones at the end. Nesting it keeps the short name from colliding with anything else in the package. pluginEnabled takes an entry and returns the StateFlow of the matching property through a when expression. The when has no else branch, so an entry without a mapping is a compile error rather than a plugin that silently reads as off.

The opposite mistake is not caught by the compiler. If someone adds a plugin property and forgets the enum, the new plugin is simply absent from the set. The only remedy that fits this file is a comment, so I put one under the PLUGIN FEATURE FLAGS heading, where the next property is likely to be added. Reflection over the property names could close the hole, but it would be fragile and out of keeping with a class that is otherwise plain declarations.

enabledPlugins is built on top of pluginEnabled. It combines the flows of all entries in declaration order, and keeps the entries whose state is true. Since the list of flows comes from Plugin.values(), the position of each state in the combined array equals the entry's ordinal, so states[it.ordinal] always refers to the right plugin. Every source is a StateFlow and already holds a value, so a collector gets its first set without waiting for any flag to change.

I return a Flow here and not a StateFlow. Turning the combination into a StateFlow needs a coroutine scope to share it in, and this class is constructed with nothing but the FeatureFlagsClient. Adding a scope parameter would break RealDatadogFeatureFlagsProvider(client) in DatadogPluginsRunnerTest, as well as the one-argument construction in the app component. A cold Flow needs no scope and does no work until it is collected. A caller who wants the current value of one plugin can still use value on the result of pluginEnabled.

Suppose the flags for the warning forwarder and the RUM events logger are true and the other nine are false. Today a caller can see true from pluginWarningForwarderEnabled, while reading externalPluginIsRumEventsLoggerEnabled from outside does not compile. With the new members, pluginEnabled(Plugin.RUM_EVENTS_LOGGER).value is true, and the first set from enabledPlugins holds WARNING_FORWARDER and RUM_EVENTS_LOGGER. If the warning forwarder's flag then turns false, the next set holds RUM_EVENTS_LOGGER alone. If all eleven flags are false, the set is empty, but it is still emitted.

Two details need care. A flag that flips and returns quickly can make combine produce the same set twice in a row, so I finish with distinctUntilChanged, and collectors hear only about real differences. The second is the meaning of "enabled": the set reflects the plugin flags alone and does not consult isDatadogEnabled. Folding that flag in would make the set disagree with the individual properties, so I state the rule in the KDoc and leave the gating to whoever needs it.

The private property has no declared type today and relies on inference from its delegate. Because pluginEnabled now hands it out, I declare it as StateFlow<Boolean>, like the properties around it. This assumes that its flag object is a Boolean flag, which is probably so, given its name and its external neighbour, and compiling the class confirms it. The property stays private, and its comment now says where its flow can be read. No override changes its type or its delegate, so current readers get the same flows as before.

A test should pin the mapping first, since swapping two branches of the when would compile without complaint. For each Plugin entry it can turn on just that entry's flag in a fake client, and expect enabledPlugins to emit a set with that one entry. Further cases should cover all flags off, which gives an empty set, and a flag that changes during collection, which gives exactly one new set. One more case should have isDatadogEnabled false with a plugin flag true, and expect that plugin to remain in the set.

@@ -1,11 +1,12 @@
 /*
  * Exposes Datadog-related feature flag values to the rest of the app as StateFlows, all drawn
  * through the injected FeatureFlagsClient. Two map-valued properties call
- * featureFlagsClient.latest with a flag object every time they are read. Every other property is a
+ * featureFlagsClient.latest with a flag object every time they are read. Every other flag has a
  * delegated property whose `by` target is a flag object, so each needs a getValue operator for
  * that flag's type. The class implements FeatureFlagsDelegate and overrides its featureFlagsClient
- * with the injected client. Callers see it only as DatadogFeatureFlagsProvider, so each override's
- * StateFlow type must match that interface.
+ * with the injected client. Callers that inject DatadogFeatureFlagsProvider see only its members,
+ * so each override's StateFlow type must match that interface. The combined view of the plugin
+ * flags (pluginEnabled and enabledPlugins) is declared on this class and needs the concrete type.
  */
 package com.squareup.datadog.featureflags
 
@@ -15,12 +16,18 @@
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.featureflags.FeatureFlagsDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Annotated SingleIn(AppScope) and contributed by Anvil as the AppScope binding for
  * DatadogFeatureFlagsProvider, so injecting that interface yields this class; changing the bound
  * type changes what callers receive.
+ *
+ * The class can also be injected as itself. That yields the same app-scoped instance and gives
+ * access to pluginEnabled and enabledPlugins, which the interface does not declare.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, DatadogFeatureFlagsProvider::class)
@@ -103,6 +110,8 @@
   override val datadogLogPriorityThreshold: StateFlow<String> by DatadogLogPriorityThreshold
 
   // PLUGIN FEATURE FLAGS
+  // A plugin flag added here or under the external plugins also needs an entry in Plugin, or
+  // enabledPlugins will not report it.
   override val pluginFeatureFlagsLoggingEnabled: StateFlow<Boolean> by DatadogFeatureFlagsEvaluationEnabled
   override val pluginWarningForwarderEnabled: StateFlow<Boolean> by DatadogWarningForwarderPluginEnabled
   override val pluginUserJourneyEnabled: StateFlow<Boolean> by DatadogUserJourneyPluginEnabled
@@ -124,9 +133,40 @@
   override val externalPluginIsDatadogLoggerEnabled: StateFlow<Boolean>
     by DatadogExternalPluginIsDatadogLoggerEnabled
 
-  /** This is private, so the provider interface does not expose it. */
-  private val externalPluginIsRumEventsLoggerEnabled
+  /**
+   * This is private, so the provider interface does not expose it. Callers read its flow through
+   * pluginEnabled with Plugin.RUM_EVENTS_LOGGER.
+   */
+  private val externalPluginIsRumEventsLoggerEnabled: StateFlow<Boolean>
     by DatadogExternalPluginIsRumEventsLoggerEnabled
+
+  /**
+   * The flow behind one plugin's flag. The `when` has no else branch, so a new Plugin entry does
+   * not compile until its flag is mapped here.
+   */
+  fun pluginEnabled(plugin: Plugin): StateFlow<Boolean> = when (plugin) {
+    Plugin.FEATURE_FLAGS_LOGGING -> pluginFeatureFlagsLoggingEnabled
+    Plugin.WARNING_FORWARDER -> pluginWarningForwarderEnabled
+    Plugin.USER_JOURNEY -> pluginUserJourneyEnabled
+    Plugin.BREADCRUMB_REPORTING -> pluginBreadcrumbReportingPluginEnabled
+    Plugin.LOGIN_STATUS -> pluginLoginStatusEnabled
+    Plugin.INTERACTION_EVENT_LOGGING -> pluginInteractionEventLoggingEnabled
+    Plugin.NAVIGATION_LOGGING -> pluginNavigationLoggingEnabled
+    Plugin.CONSENT_STATUS_TRACKING -> pluginConsentStatusTrackingEnabled
+    Plugin.QUEUE_REPORTER -> pluginQueueReporterEnabled
+    Plugin.DATADOG_LOGGER -> externalPluginIsDatadogLoggerEnabled
+    Plugin.RUM_EVENTS_LOGGER -> externalPluginIsRumEventsLoggerEnabled
+  }
+
+  /**
+   * The plugins whose flags are on. Each collector gets the current set first and a new one
+   * whenever the set changes. Only the plugin flags count: isDatadogEnabled is not consulted, so a
+   * plugin can be in the set while that flag is false.
+   */
+  val enabledPlugins: Flow<Set<Plugin>>
+    get() = combine(Plugin.values().map { pluginEnabled(it) }) { states ->
+      Plugin.values().filter { states[it.ordinal] }.toSet()
+    }.distinctUntilChanged()
 
   // FEATURES
   override val featureIsRumEnabled: StateFlow<Boolean> by DatadogFeatureIsRumEnabled
@@ -138,4 +178,22 @@
    * Also a String flow, whereas the other FEATURES entries are Booleans.
    */
   override val featureDatadogBreadcrumbExclusionPattern: StateFlow<String> by DatadogBreadcrumbExclusionPattern
+
+  /**
+   * The plugins that have a flag of their own, for use with pluginEnabled and enabledPlugins. The
+   * last two are the external plugins.
+   */
+  enum class Plugin {
+    FEATURE_FLAGS_LOGGING,
+    WARNING_FORWARDER,
+    USER_JOURNEY,
+    BREADCRUMB_REPORTING,
+    LOGIN_STATUS,
+    INTERACTION_EVENT_LOGGING,
+    NAVIGATION_LOGGING,
+    CONSENT_STATUS_TRACKING,
+    QUEUE_REPORTER,
+    DATADOG_LOGGER,
+    RUM_EVENTS_LOGGER,
+  }
 }
